The dispatch function treats every id it has no case for as the exit transition. Id 29 is meant to be the exit transition, but 30, 100 or a negative byte such as -1 also return an exit effect when invoked. The unknown id is never reported. A caller that passes a wrong id gets an animation instead of the callback, command or value it expected, and the mistake surfaces far from its cause. Only ids with a real case should be accepted, and any other id should fail clearly as soon as the function is created.

Today `invoke` switches on `id` and has explicit cases up to 28. Everything else falls into `default`, which builds an `ExitEffect` from a slide (mapped through a case-25 divider) joined with a fade-out. The header comment admits part of this, saying any id above 28 lands in the default exit transition. Because `id` is a signed byte, negative values take the same path. That gives the exit transition two meanings: the intended id 29, and every id nobody wrote a case for.

This causes a real problem because most cases return the shared unit result or a value of a specific type. Suppose someone constructs the function with a mistyped id, meaning, say, the callback runner, the JSON option setup or a `ComposerKeys` command. They get no error at construction. At invoke time one of two things happens. The argument is not a `TransitionContext`, and the failure is a `ClassCastException` that points at the transition code rather than at the bad id. Or the argument happens to be a `TransitionContext`, and an exit effect comes back with nothing reporting the mistake.

I want the valid range stated once in code and enforced where the id enters the object. The constructor is that place. `id` is final and fixed for the life of the instance, so one check in the constructor covers every later call to `invoke`. I add a private constant for the highest valid id, 29, and make the constructor throw `IllegalArgumentException` naming the offending id when it is below 0 or above that constant. I considered checking inside `invoke` instead, but that would report the error only on first use, possibly much later, and would repeat the check on every call for a value that never changes.

The exit transition then needs its own label. I turn the current `default` block into `case 29` with its body unchanged, so id 29 still builds the same slide-plus-fade-out `ExitEffect`. The switch still needs a `default` for the method to compile with every path returning. With the constructor guard in place that branch cannot be reached. It throws `IllegalStateException` with the id rather than quietly returning something, so the guard and the switch cannot drift apart without notice.

Some comments become false and need mending. The file header's last sentence about ids above 28 should instead say that ids 0 to 29 are valid and others are rejected at construction. The javadoc on `id` should state the range. The case 25 comment says the default case uses it as a slide offset function, which now has to say case 29. The comment inside the exit block, calling it the exit counterpart of case 26 that wraps a case-25 instance, stays true as written.

Two examples with a `TransitionContext` argument show the difference. `new DispatchFunction2((byte) 30)` currently constructs fine and returns an `ExitEffect` from `invoke`; with the new check it throws `IllegalArgumentException` with the message "Unknown dispatch id: 30" at construction. `new DispatchFunction2((byte) -1)` behaves the same way, constructing fine today and throwing with "Unknown dispatch id: -1" after the check. `new DispatchFunction2((byte) 29)` constructs and returns the same exit effect as before.

Existing callers keep working. The code that builds `DispatchFunction2(2.toByte())` passes a value inside the range, and the exit block itself constructs `new DispatchFunction2((byte) 25)`, also inside it. The transition and unit results for ids 0 through 29 are unchanged. So is the `ClassCastException` for a mismatched argument type, which the header still describes. Other code may construct the class with ids I do not know about. Any that relied on an out-of-range id reaching the exit transition would now fail fast, which is the point, but such call sites still have to be checked and switched to 29.

A test should pin down a few things. Construction with 0, 28 and 29 succeeds. Construction with 30, the byte maximum 127, -1 and -128 throws `IllegalArgumentException` whose message contains the id. Invoking id 29 with a transition context still yields an `ExitEffect`. Invoking id 25 with 100 still yields 12.

@@ -4,8 +4,8 @@
  * unit result or a computed value. Cases refresh nodes, cancel tasks, clean up text, set up
  * property receivers, read locals into a bundle, send commands to ComposerKeys, negate a toggle,
  * run callbacks, configure JSON options and build enter and exit transitions. A mismatched
- * argument type throws ClassCastException, and any id above 28 lands in the default exit
- * transition.
+ * argument type throws ClassCastException. Ids 0 to 29 are valid; any other id, including a
+ * negative byte, is rejected at construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,11 +17,20 @@
 
 public final class DispatchFunction2 implements Invokable1 {
     /**
-     * Selects the switch case in invoke; fixed for the life of the instance.
+     * Highest id with a case in invoke; valid ids run from 0 to this value.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Selects the switch case in invoke; fixed for the life of the instance and always between 0
+     * and LAST_ID.
      */
     public final byte id;
 
     public DispatchFunction2(byte i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown dispatch id: " + i);
+        }
         this.id = i;
     }
 
@@ -236,8 +245,8 @@
                 return unit;
             }
             case 25:
-                // Integer division truncating toward zero: 100 gives 12 and -9 gives -1; the
-                // default case uses this as its slide offset function.
+                // Integer division truncating toward zero: 100 gives 12 and -9 gives -1; case 29
+                // uses this as its slide offset function.
                 return Integer.valueOf(((Integer) obj).intValue() / 8);
             case 26: {
                 ((TransitionContext) obj).getClass();
@@ -262,7 +271,7 @@
                 context.getClass();
                 return TransitionFactory.exitTransition(context);
             }
-            default: {
+            case 29: {
                 ((TransitionContext) obj).getClass();
                 TimedSpec spec = PaySoundUiKt.tweenSpec(200, 6, null);
                 // Exit counterpart of case 26: the slide's mapper wraps a case-25 instance, so its
@@ -273,6 +282,10 @@
                 return new ExitEffect(new TransitionParts(null, new SlideSpec(mapper, spec), null, null, null, 125))
                         .plus(AnimationSpecs.fadeOutSpec(PaySoundUiKt.tweenSpec(200, 6, null), 2));
             }
+            default:
+                // The constructor only accepts 0 to LAST_ID, so reaching here means the range
+                // check and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown dispatch id: " + id);
         }
     }
 }
